While tasks run, the dialog's message, icon, progress bar and timeout countdown are all changed directly from the worker thread, although Swing expects its components to be touched only on the event thread. A task that ends in an exception also leaves its timeout countdown running after the dialog has closed, so a timeout prompt can still come up. All display updates should happen on the event thread, in the order they are made, and nothing should keep counting once the dialog closes. Callers may still set or append text from any thread, with the same pauses, though off the event thread the text may appear just after the call.

The worker thread that runs run() is also the one that paints the dialog's state. For every iteration it sets the icon on lblIcon, sets the text of txtAreaTaskMessage on the first pass, calls startTimer if the task has a timeout, and then calls invalidate() and repaint(). startTimer changes the value, maximum and visibility of m_progressBar, and stopTimer hides it. None of this goes through the event thread, while endDialog() in the same class does post its work with SwingUtilities.invokeLater. So the class already knows the rule and follows it only for closing.

The plain fields behind the countdown have the same trouble. startTimer writes m_timeout, m_tick and m_bTimeoutDlgUp on the worker, and run() writes m_taskTimeoutMsg there too. The timer that uses them is a Swing timer, so its ticks arrive on the event thread. A tick can land between two of those writes and see the new limit together with the old count. The window is small, but nothing closes it. If both the writes and the ticks happen on one thread, the question goes away without a lock.

appendDialogText is the clearest case, because it reads the text area and writes it back as two steps. Say the area holds "Deleting disk 1" and a processor appends "    done". Today the worker reads the old text, joins the two and sets the result, and anything the event thread sets in between is overwritten. With the read and the write inside one runnable on the event thread, the result is "Deleting disk 1    done", and no other update can slip in between the two steps.

I want one small helper that runs a piece of display work at once when the caller is already on the event thread and otherwise queues it with invokeLater. Running directly matters for callers on the event thread: setDialogText there should have its text in the area when it returns, as it does now. For the worker, queued work runs in the order it was posted, so a task message set at the start of an iteration still comes before whatever the processor sets or appends during it.

The obvious alternative is invokeAndWait everywhere, which would keep updates synchronous. I don't want that for routine updates. EndTransactionThread asks the dialog for its worker thread, probably to wait for it, and any event-thread code that waited on the worker while the worker waited on the event thread would hang both. With invokeLater the worker never blocks on a text or icon change. The cost is that a worker calling setDialogText with a negative pause may return just before the text shows, and that seems acceptable.

Queuing the timer start has a consequence that is easy to miss. Today run() asks isTimerRunning() after processTask and stops the timer only if the answer is yes. Suppose a task with a timeout of 30 returns at once while the event thread is busy. The start is still in the queue, isTimerRunning() says false, no stop is posted, and the timer then starts for an iteration that is already over. So the stop has to be posted unconditionally. It lands after the start, and the timer ends up stopped whatever the timing.

Once every iteration posts that stop, the other checks in run() have nothing left to do. The STOPPING loop is reached only at an iteration boundary, where the previous iteration has already stopped its timer, so it can simply poll every 500 ms. The branch for an untimed task needs no stop of its own either, for the same reason. That leaves isTimerRunning() without a user, and since it is private it can go. stopTimer() keeps its name and its package access, and calling it on a stopped timer with a hidden bar does nothing.

There is one path where the boundary stop is skipped: processTask throwing. Take a timeout of 30 and an exception five seconds in. Under the present lines the stop after processTask is never reached, and the dialog is then presumably closed through the endDialog() at the bottom of run(). That method hides and disposes the window but never touches m_timer. The count carries on from about five, and once it passes 30 the timeout prompt can come up for a task whose dialog is gone.

Stopping m_timer inside the closing runnable fixes this for every way out, including the STOPPED return. Because that runnable goes through the same queue, it also runs after any start the worker has posted. In the example the countdown ends at about five, when the dialog closes, and no prompt follows. I prefer this to a finally block around processTask, since closing is the one point every finished run should pass through.

The icon and message go into one method that takes the values, not the TaskInfo itself. A processor may well change its TaskInfo while it works, and a queued runnable that read the fields later could show something the worker never meant to show. Evaluating m_taskIcon and m_strTaskMessage on the worker at the call keeps today's moment of reading. The same reasoning makes the timeout message a parameter of startTimer, next to the limit. The early assignment of m_taskTimeoutMsg before the iteration loop then has no purpose, because the message is only of use while a countdown runs.

The final error box for TaskInfo.TASK_TIMEOUT is also opened from the worker, and here queuing alone would be wrong. A modal message box keeps processing events while it is open, so the closing runnable posted right after it would run underneath it. Global.findTopMostActiveWindow() may well return this dialog, and disposing an owner takes its child windows with it, so the box could vanish before anyone reads it. This one call therefore has to wait for the answer with invokeAndWait, which is also what the worker effectively does today.

invokeAndWait brings two checked exceptions, and I print them in the way run() does, then go on to endDialog(). If the worker is interrupted while the box is open, the wait ends early and the dialog may close under the box. I would still check whether EndTransactionThread interrupts the thread it fetches. Waiting there adds no new deadlock risk, because a box opened from the worker could not be dismissed either while the event thread was blocked.

The pauses are untouched. setDialogText still returns without sleeping when milisec is negative, and appendDialogText still passes a negative value to Thread.sleep and gets the IllegalArgumentException. In both, the text is handed over before the sleep, so with the default of 500 ms a worker gives the event thread time to show it. Other classes call both methods with a single string, and the signatures stay as they are for them.

A test should run a processor on the worker that sets a text and then appends to it, and check after draining the event queue that the two arrive joined and in order. A second should use a timed task that returns immediately while the event thread is held up, and assert that m_timer is not running afterwards. A third should let processTask throw with a short timeout and check that the timer is stopped once the dialog is disposed. A last one should return TaskInfo.TASK_TIMEOUT and confirm that the dialog stays open until the message is dismissed.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -304,21 +305,43 @@
 	}
 
 
-	private void startTimer(int max) {
-		// The bar maximum equals the timeout in seconds, so the bar fills as the ticks approach
-		// it. Clearing m_bTimeoutDlgUp re-arms the prompt for this iteration.
-		m_timeout = max;
-		m_tick = 0;
-		m_progressBar.setValue(0);
-		m_progressBar.setMaximum(m_timeout);
-		m_progressBar.setVisible(true);
-		m_timer.start();	
-		m_bTimeoutDlgUp = false;
+	/**
+	 * Runs a display update on the event thread: at once if the caller is on it, otherwise
+	 * queued. Queued updates keep their order, and the calling thread never waits for them.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void startTimer(final int max, final String timeoutMsg) {
+		// The timer ticks on the event thread, so the fields it reads are written there too.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The bar maximum equals the timeout in seconds, so the bar fills as the ticks
+				// approach it. Clearing m_bTimeoutDlgUp re-arms the prompt for this iteration.
+				m_timeout = max;
+				m_taskTimeoutMsg = timeoutMsg;
+				m_tick = 0;
+				m_bTimeoutDlgUp = false;
+				m_progressBar.setValue(0);
+				m_progressBar.setMaximum(m_timeout);
+				m_progressBar.setVisible(true);
+				m_timer.start();
+			}
+		});
 	}
 
 	void stopTimer() {
-		m_timer.stop();
-		m_progressBar.setVisible(false);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				m_timer.stop();
+				m_progressBar.setVisible(false);
+			}
+		});
 	}
 	
 	private void resetTimer() {
@@ -327,8 +350,21 @@
 		// Note: progressbar is not hidden
 	}
 
-	private boolean isTimerRunning() {
-		return m_timer.isRunning();
+	/**
+	 * Shows the icon of a task and, if bSetMessage is true, its message. The values are passed
+	 * in so that later changes to the TaskInfo do not reach a queued update.
+	 */
+	private void showTask(final Icon icon, final String message, final boolean bSetMessage) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				lblIcon.setIcon(icon);
+				if (bSetMessage) {
+					txtAreaTaskMessage.setText(message);
+				}
+				invalidate();
+				repaint();
+			}
+		});
 	}
 
     public void addNotify() {        
@@ -367,10 +403,32 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a task timed out and returns when the message is dismissed.
+	 */
+	private void showTimeoutMessage(final String timeoutMsg) {
+		try {
+			// Waits, because an endDialog() posted while the message is open would run beneath
+			// it and could dispose the window that owns it.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+							timeoutMsg + "\n" + WidgetStr.TaskTimeoutMeaning_text,
+							WidgetStr.TaskTimeoutDialog_title, JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	void endDialog() {
 		// Closing is posted to the event thread, so it runs after a modal show() started there.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// An iteration that ended in an exception has not stopped its timer, and the
+				// timeout prompt must not come up once the dialog is gone.
+				m_timer.stop();
 				try {
       TaskProcessDialog.this.setVisible(false);
       // Exceptions are ignored so closing never propagates into run().
@@ -424,8 +482,12 @@
 	 * @param text Text to be set
 	 * @param milisec
 	 */	
-	public void setDialogText(String text, long milisec) {
-		txtAreaTaskMessage.setText(text);
+	public void setDialogText(final String text, long milisec) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				txtAreaTaskMessage.setText(text);
+			}
+		});
 		// A negative milisec sets the text without pausing. The sleep blocks the calling thread,
 		// so calling this on the event thread freezes the dialog for that time.
 		if(milisec < 0) return;
@@ -451,11 +513,15 @@
 	 * Append text to dialog text. Text is displayed immediately. 
 	 * @param text Text to be appended
 	 */	
-	public void appendDialogText(String text, long milisec) {
+	public void appendDialogText(final String text, long milisec) {
 		// Unlike setDialogText, a negative milisec is not skipped here. Thread.sleep rejects it
 		// with IllegalArgumentException, which is not caught.
 		try {
-			txtAreaTaskMessage.setText(txtAreaTaskMessage.getText() + text);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					txtAreaTaskMessage.setText(txtAreaTaskMessage.getText() + text);
+				}
+			});
 			Thread.sleep(milisec);
 		}
 		catch (InterruptedException e) {
@@ -476,67 +542,39 @@
 			// for each task
 			for ( i = 0; i < m_taskInfoList.length; i++ ) {
 				if (m_taskInfoList[i] != null) {
-					if (m_taskInfoList[i].m_timeout > 0) {
-						m_taskTimeoutMsg = m_taskInfoList[i].m_timeoutMessage;
-					}
-
 					// iterate the task n times
 					for ( int j = 0; j < m_taskInfoList[i].m_nIterations; j++ ) {
 
 						// stop task processing here
 						while (m_taskStatus == STOPPING) {
 							// Polls every half second until the Stop confirmation is answered. The
-							// timer is stopped so the timeout prompt cannot fire meanwhile, and
-							// after No it restarts only when the next timed iteration calls
-							// startTimer.
+							// previous iteration has stopped the timer, so the timeout prompt
+							// cannot fire meanwhile, and after No it restarts only when the next
+							// timed iteration calls startTimer.
 							Thread.sleep(500);	// 0.5 sec
-							if (isTimerRunning()) {
-								stopTimer();
-							}
 					   }
 
 						if (m_taskStatus == STOPPED) {
-							if (isTimerRunning()) {
-								stopTimer();
-							}
 							endDialog();
 							return;
 						}
 
-						// get icon
-						if (m_taskInfoList[i].m_taskIcon != null) {
-						  lblIcon.setIcon(m_taskInfoList[i].m_taskIcon);
-						} else {
-		  				lblIcon.setIcon(null);												
+						if (m_taskInfoList[i].m_timeout > 0) {
+							startTimer(m_taskInfoList[i].m_timeout, m_taskInfoList[i].m_timeoutMessage);
 						}
 
-						// the task message is only set on the first iteration
-						if ( j == 0 ) {
-							// Later iterations keep whatever text is showing, including text set
-							// through setDialogText.
-							txtAreaTaskMessage.setText(m_taskInfoList[i].m_strTaskMessage);
-						}
-
-						if (m_taskInfoList[i].m_timeout > 0) {
-							m_taskTimeoutMsg = m_taskInfoList[i].m_timeoutMessage;
-							startTimer(m_taskInfoList[i].m_timeout);
-						} else {
-							if (isTimerRunning()) {
-								stopTimer();
-							}
-						}
-
-						invalidate();
-						repaint();
+						// The task message is only set on the first iteration. Later iterations
+						// keep whatever text is showing, including text set through setDialogText.
+						showTask(m_taskInfoList[i].m_taskIcon, m_taskInfoList[i].m_strTaskMessage, j == 0);
 
 						Date start = new Date();
 
 					   // Zero-based index of the current pass, set before the processor is called.
 					   m_taskInfoList[i].m_currentIteration = j;
 					   ret = m_taskProcessor.processTask(m_taskInfoList[i]);
-					   if(isTimerRunning()) {
-						 stopTimer();
-			 		   }
+					   // Not conditional on the timer running: after a quick iteration its start
+					   // may still be waiting in the event queue.
+					   stopTimer();
 					   
 					   // Success? 
 					   // NOTE: if the task failed, do not execute following tasks.
@@ -560,9 +598,7 @@
     }
     
         if (ret == TaskInfo.TASK_TIMEOUT) {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), m_taskInfoList[i].m_timeoutMessage+"\n"+
-							WidgetStr.TaskTimeoutMeaning_text,
-							WidgetStr.TaskTimeoutDialog_title, JOptionPane.ERROR_MESSAGE);
+            showTimeoutMessage(m_taskInfoList[i].m_timeoutMessage);
         }
 		endDialog();
 	}
